When a Tableau database server can't be turned into a location, the errors are unhelpful. A server with no reported port and an unrecognised connection type fails with the same bare "has no port" message as a known type that simply has no default port, so the user can't tell which one to fix. A missing host name quietly becomes a location like "null:5432". A reported port outside the valid range, such as 0, passes straight into the location. Each of these cases should fail with a message that names the server and the actual reason.

Today `getResolvedPort` collapses everything into one expression. It takes the reported port if there is one. Otherwise it asks `DatabaseTypeUtil.getDefaultPort` for the default port of whatever `getDatabaseType` returns. If the result is null, it throws `CollectorException` with "Database server %s (%s) has no port", filled with the host name and connection type. That message hides why there is no port. `getDatabaseType` probably returns null for a connection type that `TableauDatabaseTypeUtil` does not recognise. In that case the null goes straight into `getDefaultPort`, and the outcome depends on how that utility treats a null type. A recognised type with no default port gives exactly the same message. These two situations need different fixes: one calls for a connection type mapping, the other for a port. So the message should say which one it is.

The reported port is also never checked. If Tableau reports 0 or a negative number, it flows into the location string unchanged, and the resulting asset points at a place that cannot exist. A port is only meaningful between 1 and 65535. I put those bounds in two private static constants, `MIN_PORT` and `MAX_PORT`, so the check and its message agree. Class-level `@Getter` and `@EqualsAndHashCode` skip static fields, so the constants add no accessors and do not affect equality.

`getServerLocation` has a similar gap. It guards the mapping lookup with `host != null`, but it still builds `host + ":" + ...` when the host is null, which produces "null:1433". A blank host name gives ":1433". Neither can be located, and both are worse than an error because they end up as real asset locations. I throw a `CollectorException` there when the host is null or blank. Once that check is in place, the `host != null` part of the mapping guard is redundant, so the guard reduces to `mappings != null`. The mapping filter already calls `hostName.equalsIgnoreCase`, and after the check that call is safe.

All four messages need to identify the server in the same way, so I add a small private `describe()` helper. It quotes the host name, or says the server has no host name, and then gives the connection type. I keep it to fields this class owns. The identifiers inherited from the base class would be nice to include, but this file only ever sets them, so I leave them out.

I considered keeping the ternary and only changing the text of the final message. That approach cannot tell the two null cases apart. It would also keep passing a null type into `getDefaultPort`. Splitting the method into early returns is clearer. A valid reported port returns directly. An unknown type fails before `getDefaultPort` is ever called. A known type without a default fails with the type named in the message. The default port is still looked up only when no port is reported, exactly as the ternary does now. `getDatabaseType` is still called only on that path, so no extra events are reported for servers that carry a port.

Some examples. Take host "db1", no port, and an unrecognised connection type "foo". Today that probably ends in "Database server db1 (foo) has no port". With the change it reads "Database server 'db1' (connection type foo) has no port, and its connection type is not a recognised database type, so no default port applies". Next, take host "db1", port 0, and connection type "postgres". Today `getServerLocation` returns "db1:0". Now it throws "Database server 'db1' (connection type postgres) reports invalid port 0; expected a value between 1 and 65535". Finally, take no host and port 5432. Today that gives "null:5432". Now it throws, saying the server has no host name and so its location can't be determined.

Callers notice two differences, and both are intended. A `DatabaseServer` with a null or blank host now makes `getServerLocation` throw instead of returning a "null:" location. An out-of-range port now makes both methods throw. Valid servers get exactly the same port and location as before, and the hostname mapping still takes the first case-insensitive match with a non-null canonical name. The collector calls `getResolvedPort` and `makeDatabaseAssetForDatabase` calls `getServerLocation`, and every failure is still a `CollectorException`, so any handling around those calls keeps working. I still have to check that the collector test's hand-built `DatabaseServer` sets a host name and a valid port, or leaves the port unset, before it reaches these methods.

Both javadocs change. The `getResolvedPort` comment now mentions that out-of-range ports are rejected. The `getServerLocation` comment now states that a server without a host name can't be located.

Tests should pin down each branch. A reported valid port is returned even when the connection type is unknown. Port 0 and port 65536 are rejected, while 1 and 65535 are accepted. An unknown type with no port gives the unrecognised-type message. A known type with a null default gives the message that names the type. A null host and a blank host both throw from `getServerLocation`. A mapped host still resolves to its canonical name.

@@ -22,6 +22,10 @@
 @Setter
 public class DatabaseServer extends LegacyIdentifiableObject implements TableauConnection {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String hostName;
 
     private Integer port;
@@ -45,25 +49,40 @@
 
     /**
      * The port Tableau reports, else the default port of the server's database type; a server
-     * with neither can't be located.
+     * with neither can't be located, and a reported port outside 1-65535 is rejected.
      */
     public Integer getResolvedPort(EventReporter eventReporter) {
-        Integer resolved = port != null ? port
-                : DatabaseTypeUtil.getDefaultPort(AbstractBaseKosCollector.getKosSchemaModel(), getDatabaseType(eventReporter));
-        if (resolved == null) {
-            throw new CollectorException("Database server %s (%s) has no port".formatted(hostName, connectionType));
+        if (port != null) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new CollectorException("%s reports invalid port %d; expected a value between %d and %d"
+                        .formatted(describe(), port, MIN_PORT, MAX_PORT));
+            }
+            return port;
         }
-        return resolved;
+        Resource databaseType = getDatabaseType(eventReporter);
+        if (databaseType == null) {
+            throw new CollectorException(("%s has no port, and its connection type is not a recognised database type, "
+                    + "so no default port applies").formatted(describe()));
+        }
+        Integer defaultPort = DatabaseTypeUtil.getDefaultPort(AbstractBaseKosCollector.getKosSchemaModel(), databaseType);
+        if (defaultPort == null) {
+            throw new CollectorException("%s has no port, and database type %s defines no default port"
+                    .formatted(describe(), databaseType));
+        }
+        return defaultPort;
     }
 
     /**
      * host:port, where the host is replaced by the canonical hostname of the first mapping whose
-     * original hostname equals it (ignoring case).
+     * original hostname equals it (ignoring case). A server without a host name can't be located.
      */
     public String getServerLocation(TableauCollectorConfig config, EventReporter eventReporter) {
+        if (hostName == null || hostName.isBlank()) {
+            throw new CollectorException("%s has no host name, so its location can't be determined".formatted(describe()));
+        }
         String host = hostName;
         List<HostnameMappingValue> mappings = config.getHostnameMappings();
-        if (host != null && mappings != null) {
+        if (mappings != null) {
             host = mappings.stream()
                     .filter(m -> hostName.equalsIgnoreCase(m.getOriginalHostname()) && m.getCanonicalHostname() != null)
                     .map(HostnameMappingValue::getCanonicalHostname)
@@ -71,4 +90,12 @@
         }
         return host + ":" + getResolvedPort(eventReporter);
     }
+
+    /**
+     * Identifies this server in error messages by host name and connection type.
+     */
+    private String describe() {
+        String host = hostName == null || hostName.isBlank() ? "with no host name" : "'" + hostName + "'";
+        return "Database server %s (connection type %s)".formatted(host, connectionType);
+    }
 }
